Choosing what a SettingsListContent renders is easy to get wrong. The settings list and settings section can only be built by passing a bare variant number next to the selected index. Both are ints, so swapping them compiles and quietly shows the wrong content. The channel tabs already have a constructor that needs no number.

Give the two settings targets an equally plain way to be built, and make the class state in one place what each number means and how it is invoked. Existing constructors, variant numbers and rendered results must stay as they are.

The class holds a list, a selected index, a callback and an action, and hands them to one of three composables depending on an int called variant. In invoke, 0 goes to channelTabsContent, 1 to settingListContent, and every other value falls into the default branch and reaches settingSectionContent. The numbers appear there as bare literals, and the 0 appears once more in the constructor that always builds the channel tabs. Nothing in the code gives them a name.

The real hazard is the five-argument constructor. It starts with selectedIndex and variant, two ints side by side, and its own comment has to spell out which comes first. The compiler cannot help if they are swapped, and the default branch makes sure that no value of variant is ever refused. A mistake therefore produces a working instance that draws the wrong thing.

Take a settings list with index 3 selected. The right call starts with 3, 1, which gives variant 1 and calls settingListContent with index 3. Written as 1, 3 it still compiles, but variant becomes 3, the default branch runs, and settingSectionContent gets index 1. With index 0 selected, the swapped pair is 1, 0, and the instance lands on channelTabsContent, which belongs to a different screen. With the new settingList method the caller passes the items, callback, action and 3, and there is no second int to confuse it with. The result is variant 1 and index 3, the same as the correct call today.

I want the settings targets to be as easy to build as the channel tabs, whose constructor needs no number. Another constructor cannot do that: the four-argument signature is taken, and two settings targets with identical argument types could not be told apart by overloading. Static methods can carry the difference in their names, so I add settingList and settingSection. They take their arguments in the order the channel tabs constructor uses, so moving between the three requires no relearning.

An enum for the variant would be the stricter design, but variant is a public int field and a public constructor parameter. Changing its type would break any code that reads the field or passes a number, and such callers probably exist. Private int constants give the numbers names inside the class and leave the public shape alone. I keep them private because callers have the named methods and do not need the values.

The settings section needs some care. Today it has no number of its own, only whatever is not 0 or 1. I give it 2, the next free value, for instances built through settingSection. The switch keeps its default branch rather than gaining a case for 2, because an instance constructed with, say, 5 has to go on rendering the section. A comment beside the constant says this, so that nobody later takes 2 for the only accepted value.

The invoke method is worth tidying for the same purpose. Each of its three branches casts the composer, unboxes the changed mask and makes a call with the same six arguments. Only the target differs, and that is the one thing a reader wants to see. I do the casts once, ahead of the switch. Every branch starts with those two casts in that order, so a wrong or null argument fails with the same exception as before. Each branch then shrinks to the call it stands for.

The channel tabs constructor assigns all five fields itself, repeating what the five-argument one does. I let it delegate with the named constant instead, so the literal 0 disappears from there and there is a single place where fields are filled. The five-argument constructor takes the action before the callback, the reverse of the channel tabs order. Function0 and Function1 are distinct types, so the compiler catches a slip there. Its comment about always setting variant 0 stays true.

A test should build an instance each way and check the public fields: variant 0 for the channel tabs constructor, 1 for settingList and 2 for settingSection, each with index 3 arriving in selectedIndex and the callback and action in their own fields. It should also pin that an instance built with variant 5 still reaches the settings section, since that fallback is the behaviour most easily lost. Exercising invoke probably needs a Compose test setup, so the field checks are the cheap part to have first.

@@ -2,7 +2,8 @@
  * Captures a list, a selected index, a callback and an action, and forwards them to a list
  * composable when invoked with a Composer and a changed mask. Variant 0 targets the channel tabs
  * content, 1 the settings list, and any other value the settings section. Every target gets the
- * list, the index, the callback and the action in that order.
+ * list, the index, the callback and the action in that order. The settings targets are best built
+ * with settingList and settingSection, the channel tabs with the four-argument constructor.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channel;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsListContent implements Function2 {
+    private static final int VARIANT_CHANNEL_TABS = 0;
+    private static final int VARIANT_SETTING_LIST = 1;
+    // invoke sends every value other than the two above to the settings section, not only this one
+    private static final int VARIANT_SETTING_SECTION = 2;
+
     // Selects which screen's composable this instance forwards to
     public final int variant;
     public final List items;
@@ -29,6 +35,8 @@
 
     /**
      * This constructor takes the variant explicitly, with selectedIndex first and variant second.
+     * Both are ints, so a swap still compiles; prefer settingList or settingSection, which take no
+     * variant.
      */
     public SettingsListContent(int selectedIndex, int variant, List items, Function0 action, Function1 callback) {
         this.variant = variant;
@@ -40,28 +48,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ChannelScreenKt.channelTabsContent(items, selectedIndex, callback, action, composer,
-                            intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SettingScreenKt.settingListContent(items, selectedIndex, callback, action, composer,
-                            intValue);
-                }
+            case VARIANT_CHANNEL_TABS:
+                return ChannelScreenKt.channelTabsContent(items, selectedIndex, callback, action, composer, changed);
+            case VARIANT_SETTING_LIST:
+                return SettingScreenKt.settingListContent(items, selectedIndex, callback, action, composer, changed);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SettingScreenKt.settingSectionContent(items, selectedIndex, callback, action, composer,
-                            intValue);
-                }
+                return SettingScreenKt.settingSectionContent(items, selectedIndex, callback, action, composer, changed);
         }
     }
 
@@ -69,10 +64,17 @@
      * Always sets variant 0, so instances built here render the channel tabs.
      */
     public SettingsListContent(List items, Function1 callback, Function0 action, int selectedIndex) {
-        variant = 0;
-        this.items = items;
-        this.callback = callback;
-        this.action = action;
-        this.selectedIndex = selectedIndex;
+        this(selectedIndex, VARIANT_CHANNEL_TABS, items, action, callback);
+    }
+
+    // Both methods below take their arguments in the same order as the channel tabs constructor
+    public static SettingsListContent settingList(List items, Function1 callback, Function0 action,
+            int selectedIndex) {
+        return new SettingsListContent(selectedIndex, VARIANT_SETTING_LIST, items, action, callback);
+    }
+
+    public static SettingsListContent settingSection(List items, Function1 callback, Function0 action,
+            int selectedIndex) {
+        return new SettingsListContent(selectedIndex, VARIANT_SETTING_SECTION, items, action, callback);
     }
 }
